Saving the generated columns from the main screen stores whatever strings the generator state holds. A column that is repeated, even with its numbers in another order, is stored again for the same draw. A column that does not read as numbers, or that repeats a number, still goes to the archive as it is. The toast then counts every string, not what was actually stored. Saving should skip malformed and repeated columns and report only the columns it saves. When nothing usable is left, it should store nothing.

Today runMenuActionWithFlags takes stateAccessor.getItems() and returns early only when the list is empty. Otherwise it opens the archive database and reads the next draw id with "select ifnull(max(draw_id), 0) + 1 from drawsnumbers". Then it walks every column string and splits it on "\\+". It hands parts[0].trim().split(", *") as the main numbers to DrawEntryForm.saveCombinations. It hands parts[1] split the same way as the extras, or an empty array. At the end it shows the columnsSaved message with columns.size().

Nothing between getItems() and saveCombinations looks at the content. If the generator state holds the same column twice, or the same numbers in a different order, both copies are saved for the same draw. A string such as "3, x" goes through as main numbers "3" and "x". A column such as "3, 3, 12" goes through with a repeated number. A string with two plus signs is silently cut, because parts[2] is ignored. Since the toast uses columns.size(), the user is told that every string was saved, even the junk. From the main screen the call comes with userInput false and isCloudSynced true. So duplicates and junk would probably also be carried wherever synced rows go, which makes cleaning them up at the source worthwhile.

I want the method to work out the list of columns worth storing before it touches the database. Each column is parsed into its main and extra parts. A column is dropped when it has more than one "+", has no main numbers, holds anything that Integer.parseInt rejects, or repeats a number inside one part. Columns that survive are keyed by their sorted numbers, and only the first column with a given key is kept. A LinkedHashMap holds them, so the order in which they are saved stays the order the generator produced. When the map ends up empty, the method returns the same way it already does for an empty list. No database is opened and no toast is shown. The toast count becomes the number of columns handed to saveCombinations.

I could instead check for an existing row for the draw in the database before each save. That would mean a query against a table layout I only know through one column name. It would also duplicate whatever saveCombinations does internally. The problems I can see here all live in the strings themselves, so validation and de-duplication of the batch belong in this method. Rejecting duplicates against rows stored by an earlier save is a separate question, and it would need a look at how saveCombinations writes.

I split into two small private helpers and a key function. parseColumn splits on "\\+" with limit -1, so a trailing "+" becomes an empty extras part rather than disappearing, and more than two parts means malformed. parseNumbers trims the text and returns an empty array for blank text. Otherwise it splits on ", *" exactly as today, trims each piece, and checks it with Integer.parseInt. It returns null on a parse failure or a repeated value. columnKey parses each part to ints, sorts them, and appends Arrays.toString of each part. The brackets keep the main and extra parts from running together, so "3, 12" with no extras and "3" with extra "12" get different keys.

One thing I take care over is what reaches saveCombinations. I keep the numbers as the trimmed strings from the column instead of rewriting them through String.valueOf. That way a padded "05" is passed as it is, just as before, and only parsed to check it. The only textual difference is that spaces before a comma are now trimmed away. Today "3 ,12" would reach the form as "3 " and "12"; now it reaches it as "3" and "12". The generator probably never produces that spacing anyway.

Take two examples. With columns "3, 12, 25 + 5", "25, 3, 12 + 5" and "3, x", the present code opens the database and calls saveCombinations three times. The third call gets main numbers "3" and "x". The toast says 3. With the new lines, the second column has the same key, "[3, 12, 25][5]", as the first and is skipped. The third fails parsing. So one call is made, with main "3", "12", "25" and extra "5", and the toast says 1. With the single column "3, 3, 12" the present code saves it and reports 1. The new code finds the repeat, keeps nothing, and returns without opening the database.

Some edge cases I check in my head. An empty string gives parts [""], which yields an empty main array, which is rejected. "+ 5" alone has no main numbers and is rejected. "3, 12 +" keeps main "3", "12" with no extras, which matches what the default split gave before. A negative number parses, so I do not reject it. I have no game settings here to judge ranges, and I would rather not invent a rule. Extras and main numbers are checked for repeats separately, because a bonus number may well equal a main number in some games.

The callers need nothing new. MainFragment passes a null itemHolder and a null gridViews, and neither is read here, so that stays unchanged. The signature is untouched. The draw id query, the database name, the DrawEntryForm construction and the try/finally around db.close() stay as they are. The message key stays the same and only its argument changes. I also add the java.util.Arrays and java.util.LinkedHashMap imports, and I extend the Javadoc to say which columns are skipped and that nothing is stored when none is left.

A test should feed a StateAccessor whose items mix a valid column, a reordered copy of it, a column with a letter, and a column with a repeated number. It should then assert that saveCombinations runs exactly once, with the first column's numbers in their original order. It should also assert that the toast argument is 1. A second test should feed only malformed columns and assert that no database is opened and no toast is shown. A third should pin the trailing "+" case to an empty extras array.

@@ -11,6 +11,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
  * Row updates that follow a click animation: marking statistics rows as selected and the badge
@@ -70,7 +72,10 @@
     /**
      * Saves the generated columns (stateAccessor.getItems(), "3, 12, 25, 31, 40, 44 + 5") for the
      * draw after the newest stored one into the user archive, through DrawEntryForm.saveCombinations
-     * with its two flags userInput and isCloudSynced, and says how many were saved.
+     * with its two flags userInput and isCloudSynced, and says how many were saved. A column that does
+     * not read as whole numbers, has more than one "+", repeats a number within its main or extra
+     * part, or holds the same numbers as an earlier column of this call is skipped; nothing is stored
+     * and nothing is said when no column is left.
      */
     public static void runMenuActionWithFlags(Context context, DrawGame settings, ItemHolderData itemHolder, View rowView,
                                               NumberGridViews gridViews, boolean userInput, boolean isCloudSynced, boolean flag,
@@ -78,6 +83,19 @@
                                               View.OnLongClickListener longClickListener) {
         ArrayList<String> columns = stateAccessor.getItems();
         if (columns.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, String[][]> valid = new LinkedHashMap<>();
+        for (String column : columns) {
+            String[][] parsed = parseColumn(column);
+            if (parsed != null) {
+                String key = columnKey(parsed);
+                if (!valid.containsKey(key)) {
+                    valid.put(key, parsed);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
             return;
         }
         String databaseName = "jallevo.nolotto.db";
@@ -88,15 +106,73 @@
             int drawId = cursor.getInt(0);
             cursor.close();
             DrawEntryForm form = new DrawEntryForm(context, settings, databaseName);
-            for (String column : columns) {
-                String[] parts = column.split("\\+");
-                form.saveCombinations(new int[]{drawId}, parts[0].trim().split(", *"),
-                        parts.length > 1 ? parts[1].trim().split(", *") : new String[0], db, userInput, isCloudSynced);
+            for (String[][] parsed : valid.values()) {
+                form.saveCombinations(new int[]{drawId}, parsed[0], parsed[1], db, userInput, isCloudSynced);
             }
         } finally {
             db.close();
         }
-        AppUtils.showToast(context, MessageFormat.format(context.getString(R.string.columnsSaved), columns.size()),
+        AppUtils.showToast(context, MessageFormat.format(context.getString(R.string.columnsSaved), valid.size()),
                 Toast.LENGTH_LONG, false);
     }
+
+    /**
+     * Reads one generated column, "3, 12, 25, 31, 40, 44 + 5", into its trimmed main and extra
+     * numbers. Returns null when the column has no main numbers, more than one "+", something that
+     * is not a whole number, or a number repeated within one part.
+     */
+    private static String[][] parseColumn(String column) {
+        String[] parts = column.split("\\+", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        String[] main = parseNumbers(parts[0]);
+        if (main == null || main.length == 0) {
+            return null;
+        }
+        String[] extra = parts.length > 1 ? parseNumbers(parts[1]) : new String[0];
+        if (extra == null) {
+            return null;
+        }
+        return new String[][]{main, extra};
+    }
+
+    private static String[] parseNumbers(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] numbers = trimmed.split(", *");
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = numbers[i].trim();
+            int value;
+            try {
+                value = Integer.parseInt(numbers[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (int j = 0; j < i; j++) {
+                if (Integer.parseInt(numbers[j]) == value) {
+                    return null;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The same key for columns holding the same main and extra numbers in any order.
+     */
+    private static String columnKey(String[][] parsed) {
+        StringBuilder key = new StringBuilder();
+        for (String[] part : parsed) {
+            int[] values = new int[part.length];
+            for (int i = 0; i < part.length; i++) {
+                values[i] = Integer.parseInt(part[i]);
+            }
+            Arrays.sort(values);
+            key.append(Arrays.toString(values));
+        }
+        return key.toString();
+    }
 }
